The remind-tip line on the alarm screen always reads as a hard-coded prefix followed by the tip value. Screens that reuse this binding can't show different wording in front of the tip, such as another language or a shorter label, without touching the binding code. Also, when the view model has no tip value, or no view model is set yet, the word "null" appears after the prefix. Callers should be able to set their own prefix at runtime, or clear it, and have the tip view update. A missing tip value should show only the prefix.

Today the tip text is built inside the first phase of `executeBindings`. When any bit in mask 0x19 is dirty, the code reads `viewModel.remindTip`, registers slot 0 on it and fetches the value. It then always writes `remindTip = "稍后提醒"+remindTip`, and the comment above that line calls the prefix fixed. The second phase pushes the result into `remindTipView` under the same 0x19 mask. The only way to change the wording is to change the literal. Because Java string concatenation turns a null reference into the text "null", any pass where the field or its value is null shows the prefix with "null" after it. The constructor calls `invalidateAll()` before a view model is likely to be set, so that first pass is exactly such a case.

I want the prefix to be state on the binding. It gets a public setter and getter, and the current literal becomes the default, so nobody who never calls the setter sees any change for non-null tips. A change to the prefix should redraw only the tip view, and the file's dirty-bit scheme already provides for that. Bits 0x1 to 0x10 are in use, so I take 0x20 for the prefix. The setter sets that bit under the same lock the other setters use and then calls `requestRebind()`. The tip's read mask grows from 0x19 to 0x39, and the write mask in the second phase changes the same way. The outer guard grows from 0x1f to 0x3f so a pass with only 0x20 set still gets into the first phase. The other masks (0x1a, 0x18, 0x1c) stay as they are, so a prefix change leaves the remind text, the close command and the lunar date alone.

I considered making the prefix a layout variable handled in `setVariable`. That would need a new entry in `BindingIds` and a matching layout expression. Both live outside this class, and the view model's observable fields are not mine to extend either. A plain setter keeps the whole change inside the binding. `setVariable` keeps its current behaviour, returning false for anything but the view model.

Once the prefix can change, the composition needs more care. I read the tip value into its own local first. If it is null, the tip view shows just the prefix. If the prefix is null, meaning the caller cleared it, the view shows the tip value alone. Otherwise it shows the prefix followed by the value, as today. When both are null, `TextViewBindingAdapter.setText` receives null, which it probably treats as empty text. I copy the field into a local next to the existing `viewModel` local, so one pass uses a single prefix value even if the setter runs on another thread partway through.

Some examples. With tip value "5分钟" and the default prefix, the old and new lines both give "稍后提醒5分钟". With a null tip value, the old line gives "稍后提醒null" and the new one gives "稍后提醒". After setting the prefix to "Snooze " with tip "5 min", the new lines give "Snooze 5 min" on a pass where only 0x20 is dirty. With the old masks that pass would have skipped the tip entirely.

`invalidateAll()` still assigns 0x10, and 0x10 stays in the tip mask, so a full refresh still rebuilds the tip with the current prefix. `hasPendingBindings()` checks the whole word against zero, so a pending 0x20 counts with no extra work. Re-running the tip block for a prefix change also calls `updateRegistration(0, remindTipField)` again on the same field, which is harmless. The field initializer runs before the constructor body, so the prefix already holds its default when the constructor calls `invalidateAll()`.

Some comments become wrong and need fixing: the header paragraph that lists the bits, the comment spelling out what mask 0x19 contains, the "fixed prefix" comment, and the flag-mapping block at the bottom. Each needs the new bit or the new composition rule. No caller has to change. The mapper still builds the binding through the two-argument constructor and gets the same default text.

A test should pin down several cases. The default prefix with a real tip must give the same text as before. A null tip must give the prefix alone, and a null prefix must give the tip alone. Setting the prefix must mark the binding as pending and redraw only `remindTipView`, leaving `lunarDateView` and `remindTextView` untouched.

@@ -3,8 +3,8 @@
  * change in one of its three observable string fields, sets a bit in dirtyFlags and asks for a
  * rebind. executeBindings then takes those bits and refreshes only the views that depend on them.
  * Bit 0x1 is the remind-tip field, 0x2 the remind text, 0x4 the lunar date, 0x8 the view model
- * itself, and 0x10 a full refresh. Each view's mask includes 0x8 and 0x10, so replacing the model
- * or invalidating everything redraws every view.
+ * itself, 0x10 a full refresh, and 0x20 the text placed before the remind tip. Each view's mask
+ * includes 0x8 and 0x10, so replacing the model or invalidating everything redraws every view.
  */
 package unnamed;
 
@@ -122,6 +122,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown before the remind tip. Passing null shows the tip value on its own.
+     * Only the tip view is redrawn.
+     */
+    public void setRemindTipPrefix(@Nullable String prefix) {
+        this.remindTipPrefix = prefix;
+        synchronized (this) {
+            // Bit 0x20 is only in the tip view's mask, so the other views are left alone.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getRemindTipPrefix() {
+        return remindTipPrefix;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field id is the slot given to updateRegistration. Slot 0 sets 0x1, slot 1 sets
@@ -182,14 +200,15 @@
             this.dirtyFlags = 0;
         }
         AlarmRemindViewModel viewModel = this.viewModel;
+        String tipPrefix = this.remindTipPrefix;
         String lunarDate = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // Mask 0x19 is 0x10, 0x8 and 0x1. For example, if only the remind text changed (dirty
-            // 0x2), this block is skipped and the tip view is left alone.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+
+            // Mask 0x39 is 0x20, 0x10, 0x8 and 0x1. For example, if only the remind text changed
+            // (dirty 0x2), this block is skipped and the tip view is left alone.
+            if ((dirtyFlags & 0x39L) != 0) {
 
                     // read viewModel.remindTip
                     ObservableField<String> remindTipField = null;
@@ -202,12 +221,20 @@
                     updateRegistration(0, remindTipField);
 
 
+                    String tipValue = null;
                     if (remindTipField != null) {
                         // read viewModel.remindTip.get()
-                        remindTip = remindTipField.get();
-                    }
-                    // A fixed prefix is always placed before the tip value.
-                    remindTip = "稍后提醒"+remindTip;
+                        tipValue = remindTipField.get();
+                    }
+                    // The prefix is placed before the tip value. A missing value shows the prefix
+                    // alone, and a null prefix shows the value alone.
+                    if (tipValue == null) {
+                        remindTip = tipPrefix;
+                    } else if (tipPrefix == null) {
+                        remindTip = tipValue;
+                    } else {
+                        remindTip = tipPrefix + tipValue;
+                    }
 
             }
 
@@ -257,7 +284,7 @@
             }
         }
         // Second phase: with the same masks as above, write the collected values into the views.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
 
             TextViewBindingAdapter.setText(this.remindTipView, remindTip);
         }
@@ -277,11 +304,15 @@
     }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
+    // Text placed before the remind tip; null shows the tip value alone.
+    @Nullable
+    private String remindTipPrefix = "稍后提醒";
     /* flag mapping
         flag 0 (0x1L): viewModel.remindTip
         flag 1 (0x2L): viewModel.remindText
         flag 2 (0x4L): viewModel.lunarDate
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): remindTipPrefix
     flag mapping end*/
 }
